The broadcast button screen draws its host and guest cards through two nine-way switch blocks, and handles their clicks through another. Status from the node only reaches the cards on the next member sync tick, so they lag behind. The extra guest slots are wired up for every device, so a status frame for Guest5–Guest8, or a click on one of those cards, can crash the screen when the node has only four guests. The cards should follow one rendering rule and update as soon as status arrives. Slots the node does not have should be ignored safely.

The screen keeps its group in `members`: index 0 is the host and the rest are guests. `initMembers` creates five entries. `addExtraGuests` grows the list to nine only for a few node names. The layout binding, however, always exposes `hostRl`/`hostTv` and `guest1Rl`…`guest8Rl` with matching `guest1Tv`…`guest8Tv`, and each card is addressed by hand.

`setButtonsEnabled` loops over `members` and switches on the index in two copies, one for enabled and one for disabled. In the enabled copy every branch is identical apart from the view it touches. In the disabled copy the host branch has its own rule and every guest branch just greys itself out. `onClick` repeats the same pattern keyed on `R.id`, building `{0x0A, active ? 0 : 1, index}` with type 1 for each card.

That layout is the root of the awkwardness. Any change to the colour rule has to be made eighteen times, and the two copies encode the only real difference, the host in disabled mode, in a way that is easy to miss. I want one table that maps a member index to its card and label, plus one rule for "is this card clickable" and one for "what colour is its label".

Both rules must keep the current behaviour exactly. When enabled, every member is clickable if `isAvailable()`. Its colour is `color_FF8F1F` when it is in record mode and active, white when it is available but not in both states, and gray when it is unavailable. When disabled, the host keeps `isAvailable()` for clickability and uses white when active, `color_FF8F1F` when inactive, and gray when unavailable. Note that this host branch does not look at record mode. Every guest is disabled and gray. The nested ternaries in the enabled branch parse as `available ? ((record && active) ? orange : white) : gray`, and I follow that reading.

For the table I keep two arrays, one of `View` for the clickable containers and one of `TextView` for the labels, filled right after `setContentView`. Typing the containers as `View` keeps me to `setEnabled` and `setOnClickListener`, which every view has. The labels need `setTextColor`, which is why they are `TextView`, and that needs an import. The arrays are in index order, so the position in the array is the member index the protocol already uses.

`onClick` then becomes a lookup. I find the clicked view in the array by reference, which matches the old `R.id` comparison because these are exactly the views that received the listener. I then send the same three bytes with the index as the third byte. For Guest3 with `isActive()` false, the old and new code both send `{0x0A, 1, 3}` with type 1. The empty host log call stays on the host path so nothing observable changes for index 0.

The second part is freshness. Today `onHostDataReceived`, `onGuestDataReceived`, `applyMemberStatus` and the `Device_Received` observer only mutate `NodeItem`s. The cards repaint when `pollTask` reaches `hostTick >= 3`, which happens every third second while connected, or when the user toggles enable/disable. Those observers are LiveData callbacks registered with `observe(this, …)`, so they run on the main thread. Calling `setButtonsEnabled(buttonsEnabled)` at the end of each is safe and reuses the current mode. I prefer that to a faster poll, because it repaints exactly when something changed and adds no traffic to the mesh.

The third part is the out-of-range slots. `onCreate` registers observers for `One_Guest_Data…41` through `…48` regardless of node type. `applyMemberStatus` does `members.get(index)` with no check, so a status frame for slot 5 on a five-entry list throws. `onGuestDataReceived` is the same. Take `"0100010001000100"` on a five-entry list: `nodeNumber` is 8, the loop sets `members[1]` from `states[7]` through `members[4]` from `states[4]`, then `members.get(5)` throws `IndexOutOfBoundsException`. With the bound `i < members.size()` added, the loop stops after index 4 and keeps the same reversed mapping for the slots that exist. For a nine-entry list nothing changes. An eight-character frame gives `nodeNumber` 4 and behaves as before.

`applyMemberStatus` gets the same treatment. After the existing log line, an index at or beyond `members.size()` simply returns. Inside range, the parsing and the `members.set` are untouched.

Clicks need the same protection. The guest5–guest8 cards get this activity as their listener on every device. On a five-entry list `setButtonsEnabled` never touches them, so they stay in whatever state the layout gives them. A click on one would reach `members.get(5)` once `isClickAccepted()` passed. The new `onClick` returns early when the lookup fails or the index is not below `members.size()`. It checks this before calling `isClickAccepted()`, so an ignored click does not consume the debounce window.

I considered hiding the unused guest cards instead. That changes what the user sees, and the layout may already handle visibility in ways I would have to check first. Leaving visibility alone and just making those slots inert is the smaller, safer step. The render loop is bounded by both `members.size()` and the array length, so it never touches a card beyond either.

Registration in `onCreate` shrinks to a loop over the button array. The remark explaining that only the host and online members respond stays, since it is still true. The arrays must exist before that loop and before any observer can fire. Filling them immediately after `setContentView`, before `initMembers`, guarantees this. `setButtonsEnabled` is only reachable after `onCreate`, through `onResume`'s poll, the click handlers and the observers, so the arrays are never null there.

Names other code might use stay as they are. `setButtonsEnabled(boolean)` keeps its signature and effect, the `onMemberNStatus` methods, `applyMemberStatus`, `onHostDataReceived` and `onGuestDataReceived` keep theirs, and the byte frames sent to the node are identical. The one visible difference is that cards now repaint on each status message instead of only on the sync tick.

A test should pin down several things. The colour and enabled state of each slot must match the old rule for every combination of available, active, record mode and enabled flag, and the host in disabled mode must ignore record mode. A guest frame longer than the member list must update the existing slots without throwing. A status for slot 5 on a five-entry list, and a click on that card, must both be no-ops. A click on each card that exists must send `{0x0A, active ? 0 : 1, index}` with type 1.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +58,9 @@
     public boolean sendingInProgress = false;
     public Map<Integer, Integer> receivedDevices = new HashMap<>();
     public boolean useCustomKey = false;
+    // 成员卡片视图，下标与 members 一致（0 为组长，其余为从机）
+    private View[] memberButtons;
+    private TextView[] memberLabels;
 
     @Override
     public void onSetupComplete() {
@@ -237,6 +241,7 @@
             NodeItem node = members.get(0);
             node.setActive(isOnline);
             node.setRecordMode(isPowerOn);
+            setButtonsEnabled(buttonsEnabled);
 
         }
     }
@@ -249,11 +254,12 @@
                 int state = Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
                 states[i] = (state & 1) == 1;
             }
-            for (int i = 1; i <= nodeNumber; i++) {
+            for (int i = 1; i <= nodeNumber && i < members.size(); i++) {
                 NodeItem node = members.get(i);
                 node.setAvailable(states[nodeNumber - i]);
 
             }
+            setButtonsEnabled(buttonsEnabled);
 
         }
     }
@@ -296,6 +302,9 @@
 
     public final void applyMemberStatus(String guest1Status, int index) {
         AppLog.d("TAG", "从机单个状态：" + guest1Status);
+        if (index >= members.size()) {
+            return;
+        }
         String battery = guest1Status.substring(0, 2);
         AppUtils.parseHex(battery);
         String status = guest1Status.substring(4, 6);
@@ -311,6 +320,7 @@
         int record_mode_status = MeshUtils.getBit(devicesStatus1, 5);
         AppLog.d("TAG_TSET", "record_mode_status=" + (record_mode_status == 1));
         node.setRecordMode(record_mode_status == 1);
+        setButtonsEnabled(buttonsEnabled);
     }
 
     private void onBackClicked(View v) {
@@ -333,92 +343,53 @@
         }
     }
 
+    private void bindMemberViews() {
+        memberButtons = new View[]{
+                binding.hostRl,
+                binding.guest1Rl, binding.guest2Rl, binding.guest3Rl, binding.guest4Rl,
+                binding.guest5Rl, binding.guest6Rl, binding.guest7Rl, binding.guest8Rl
+        };
+        memberLabels = new TextView[]{
+                binding.hostTv,
+                binding.guest1Tv, binding.guest2Tv, binding.guest3Tv, binding.guest4Tv,
+                binding.guest5Tv, binding.guest6Tv, binding.guest7Tv, binding.guest8Tv
+        };
+    }
+
+    private int findMemberIndex(View v) {
+        for (int i = 0; i < memberButtons.length; i++) {
+            if (memberButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMemberEnabled(int index, NodeItem member, boolean enabled) {
+        // 禁用状态下只有组长仍可点击
+        if (!enabled && index != 0) {
+            return false;
+        }
+        return member.isAvailable();
+    }
+
+    private int getMemberTextColor(int index, NodeItem member, boolean enabled) {
+        if (!member.isAvailable() || (!enabled && index != 0)) {
+            return getColor(R.color.gray);
+        }
+        if (enabled) {
+            return member.isRecordMode() && member.isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white);
+        }
+        return member.isActive() ? getColor(R.color.white) : getColor(R.color.color_FF8F1F);
+    }
+
     public final void setButtonsEnabled(boolean enabled) {
         buttonsEnabled = enabled;
 
-        for (int i = 0; i < members.size(); i++) {
-            if (enabled) {
-                switch (i) {
-                    case 0:
-                        binding.hostRl.setEnabled(members.get(i).isAvailable());
-                        binding.hostTv.setTextColor(members.get(i).isAvailable() ? members.get(i).isRecordMode() && members.get(i).isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white) : getColor(R.color.gray));
-                        break;
-                    case 1:
-                        binding.guest1Rl.setEnabled(members.get(i).isAvailable());
-                        binding.guest1Tv.setTextColor(members.get(i).isAvailable() ? (members.get(i).isRecordMode() && members.get(i).isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white)) : getColor(R.color.gray));
-                        break;
-                    case 2:
-                        binding.guest2Rl.setEnabled(members.get(i).isAvailable());
-                        binding.guest2Tv.setTextColor(members.get(i).isAvailable() ? members.get(i).isRecordMode() && members.get(i).isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white) : getColor(R.color.gray));
-                        break;
-                    case 3:
-                        binding.guest3Rl.setEnabled(members.get(i).isAvailable());
-                        binding.guest3Tv.setTextColor(members.get(i).isAvailable() ? members.get(i).isRecordMode() && members.get(i).isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white) : getColor(R.color.gray));
-                        break;
-                    case 4:
-                        binding.guest4Rl.setEnabled(members.get(i).isAvailable());
-                        binding.guest4Tv.setTextColor(members.get(i).isAvailable() ? members.get(i).isRecordMode() && members.get(i).isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white) : getColor(R.color.gray));
-                        break;
-                    case 5:
-                        binding.guest5Rl.setEnabled(members.get(i).isAvailable());
-                        binding.guest5Tv.setTextColor(members.get(i).isAvailable() ? members.get(i).isRecordMode() && members.get(i).isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white) : getColor(R.color.gray));
-                        break;
-                    case 6:
-                        binding.guest6Rl.setEnabled(members.get(i).isAvailable());
-                        binding.guest6Tv.setTextColor(members.get(i).isAvailable() ? members.get(i).isRecordMode() && members.get(i).isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white) : getColor(R.color.gray));
-                        break;
-                    case 7:
-                        binding.guest7Rl.setEnabled(members.get(i).isAvailable());
-                        binding.guest7Tv.setTextColor(members.get(i).isAvailable() ? members.get(i).isRecordMode() && members.get(i).isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white) : getColor(R.color.gray));
-                        break;
-                    case 8:
-                        binding.guest8Rl.setEnabled(members.get(i).isAvailable());
-                        binding.guest8Tv.setTextColor(members.get(i).isAvailable() ? members.get(i).isRecordMode() && members.get(i).isActive() ? getColor(R.color.color_FF8F1F) : getColor(R.color.white) : getColor(R.color.gray));
-                        break;
-
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        binding.hostRl.setEnabled(members.get(i).isAvailable());
-                        binding.hostTv.setTextColor(members.get(i).isAvailable() ? members.get(i).isActive() ? getColor(R.color.white) : getColor(R.color.color_FF8F1F) : getColor(R.color.gray));
-                        break;
-                    case 1:
-                        binding.guest1Rl.setEnabled(false);
-                        binding.guest1Tv.setTextColor(getColor(R.color.gray));
-                        break;
-                    case 2:
-                        binding.guest2Rl.setEnabled(false);
-                        binding.guest2Tv.setTextColor(getColor(R.color.gray));
-                        break;
-                    case 3:
-                        binding.guest3Rl.setEnabled(false);
-                        binding.guest3Tv.setTextColor(getColor(R.color.gray));
-                        break;
-                    case 4:
-                        binding.guest4Rl.setEnabled(false);
-                        binding.guest4Tv.setTextColor(getColor(R.color.gray));
-                        break;
-                    case 5:
-                        binding.guest5Rl.setEnabled(false);
-                        binding.guest5Tv.setTextColor(getColor(R.color.gray));
-                        break;
-                    case 6:
-                        binding.guest6Rl.setEnabled(false);
-                        binding.guest6Tv.setTextColor(getColor(R.color.gray));
-                        break;
-                    case 7:
-                        binding.guest7Rl.setEnabled(false);
-                        binding.guest7Tv.setTextColor(getColor(R.color.gray));
-                        break;
-                    case 8:
-                        binding.guest8Rl.setEnabled(false);
-                        binding.guest8Tv.setTextColor(getColor(R.color.gray));
-                        break;
-
-                }
-            }
-
+        for (int i = 0; i < members.size() && i < memberButtons.length; i++) {
+            NodeItem member = members.get(i);
+            memberButtons[i].setEnabled(isMemberEnabled(i, member, enabled));
+            memberLabels[i].setTextColor(getMemberTextColor(i, member, enabled));
         }
     }
 
@@ -463,54 +434,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.Host_rl:
-                AppLog.d("","");
-
-                if (MeshUtils.isClickAccepted()) {
-                    sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(0).isActive() ? 1 : 0), 0}, 1);
-                }
-                break;
-            case R.id.Guest1_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(1).isActive() ? 1 : 0), 1}, 1);
-                }
-                break;
-            case R.id.Guest2_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(2).isActive() ? 1 : 0), 2}, 1);
-                }
-                break;
-            case R.id.Guest3_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(3).isActive() ? 1 : 0), 3}, 1);
-                }
-                break;
-            case R.id.Guest4_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(4).isActive() ? 1 : 0), 4}, 1);
-                }
-                break;
-            case R.id.Guest5_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(5).isActive() ? 1 : 0), 5}, 1);
-                }
-                break;
-            case R.id.Guest6_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(6).isActive() ? 1 : 0), 6}, 1);
-                }
-                break;
-            case R.id.Guest7_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(7).isActive() ? 1 : 0), 7}, 1);
-                }
-                break;
-            case R.id.Guest8_rl:
-                if (MeshUtils.isClickAccepted()) {
-                    sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(8).isActive() ? 1 : 0), 8}, 1);
-                }
-                break;
+        int index = findMemberIndex(v);
+        // 该设备不存在的成员位置不响应点击
+        if (index < 0 || index >= members.size()) {
+            return;
+        }
+        if (index == 0) {
+            AppLog.d("","");
+        }
+        if (MeshUtils.isClickAccepted()) {
+            sendDataToNode(new byte[]{(byte) 0x0A, (byte) (!members.get(index).isActive() ? 1 : 0), (byte) index}, 1);
         }
     }
 
@@ -519,6 +452,7 @@
         super.onCreate(savedInstanceState);
         binding = BroadcastButtonFunctionV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        bindMemberViews();
 
         meshManagerViewModel = new ViewModelProvider(this).get(MeshNetworkViewModel.class);
         meshViewModel = new ViewModelProvider(this).get(MeshConfigViewModel.class);
@@ -539,15 +473,9 @@
         // 禁用按钮区域
         binding.disableButton.setOnClickListener(this::onDisableButtonsClicked);
         // 单击组员按钮事件监听（单击有效只Host组员和在线的组员有效）
-        binding.hostRl.setOnClickListener(this); // 组长
-        binding.guest1Rl.setOnClickListener(this); // 从机1
-        binding.guest2Rl.setOnClickListener(this); // 从机2
-        binding.guest3Rl.setOnClickListener(this);
-        binding.guest4Rl.setOnClickListener(this);
-        binding.guest5Rl.setOnClickListener(this);
-        binding.guest6Rl.setOnClickListener(this);
-        binding.guest7Rl.setOnClickListener(this);
-        binding.guest8Rl.setOnClickListener(this);
+        for (View button : memberButtons) {
+            button.setOnClickListener(this);
+        }
         if (meshManagerViewModel.getSelectedMeshNode().getValue() != null) {
             //初始化数据
             selectedNode = meshManagerViewModel.getSelectedMeshNode().getValue();
@@ -584,6 +512,7 @@
                     receivedDevices.put(address, 1);
                     retryCount = 0;
                     deviceReceived = true;
+                    setButtonsEnabled(buttonsEnabled);
                 }
             });
             PlayTimer.getInstance().getPlayState("On_Line_data", String.class).observe(this, this::onDeviceMapReceived);
